The helper can build the database's tables, but the app has no way to start the database over. Clearing user data, or recovering a table whose entity has gained or lost columns, today means deleting the database file or reinstalling, because an upgrade only adds missing tables and never touches existing ones. The helper should let the app empty every table while keeping the schema, and separately rebuild every table from its current entity class. Each should succeed or fail as a whole, so a half-wiped database is never left behind.

The helper today has one piece of schema logic. onCreate walks TABLES and calls TableUtils.createTableIfNotExists for each class. onUpgrade calls onCreate without looking at the versions. So an existing table is never altered. Its comment says so: an entity that changed keeps its old columns and rows. Nothing in the helper removes data or schema. Code that wants to wipe the database has to fetch every dao one by one and delete through each. That is probably what the table tests do by hand when they loop over several daos before each case. Any table left out of such a loop keeps its rows.

TABLES is the one list of every entity the helper manages, so it is the natural place to drive a whole-database operation. I want two public operations on the helper, both driven by that list. clearTables deletes all rows of every listed table and leaves the tables as they are. resetTables drops every listed table and creates it again from the entity class. That is the only route, short of deleting the file, by which a table gets the columns its entity declares now. Both throw RuntimeException on failure, like onCreate and the RuntimeExceptionDao getters, so callers keep handling errors the way they already do.

Each operation must be all or nothing. If the tenth table fails to clear, the first nine must not already be empty. ORMLite's TransactionManager.callInTransaction runs a Callable inside one transaction on the helper's ConnectionSource and rolls back on any exception. SQLite keeps table creation and dropping inside a transaction too, so a failed reset leaves the old tables and rows in place. That needs two new imports, TransactionManager and java.util.concurrent.Callable. A small private runInTransaction wraps the checked SQLException from callInTransaction into a RuntimeException, so both public methods share that code.

resetTables has to recreate tables with exactly what onCreate creates. Rather than copy the loop, I move it into a private static createTables(ConnectionSource) that throws SQLException. onCreate keeps its try/catch and its comment about the wrapped exception. It calls createTables, so onCreate and onUpgrade behave exactly as before. createTables keeps createTableIfNotExists and its comment, since onUpgrade still depends on tables that exist being skipped.

I could instead bump DATABASE_VERSION and make onUpgrade drop and recreate everything. That would wipe every installed user's data on the next update just to fix one stale table. The onUpgrade comment describes a deliberate choice to keep rows, and I leave that policy alone. Another option is a resetTables that takes only some classes. But the gap here is starting the whole database over, and a subset version would invite lists that drift away from TABLES. Both methods take no arguments and always cover exactly TABLES.

For the drop I use TableUtils.dropTable with ignoreErrors set to true. A table that is missing, for example because an earlier onCreate failed partway, as its comment warns, should not abort the reset. That matters more because the reset is the natural way to repair such a database. The creation that follows then builds it. Tables are dropped in reverse order of TABLES. That mirrors the creation order, and it would keep a later table from outliving one it refers to if the entities ever gained foreign keys. Whether any do now still has to be checked, and it is probably not the case.

As an example, take a file that was at version 5, where HandShankTable's entity has since gained a column. Today onUpgrade(db, cs, 5, 6) calls createTableIfNotExists, finds the handshank table present, and skips it, so the table keeps its old columns. After this change, calling resetTables drops that table with all the others and recreates it from the current class, so it has the new column and no rows. clearTables on the same file removes the rows but keeps the old columns. Both differences belong in the javadoc. The handshank test seeds four rows and counts two; after clearTables the same countOf would give 0.

The daos handed out by the getters are cached by ORMLite per class. They keep working after a reset, because the recreated tables have the same names and the current entity columns. No caller needs a new dao.

Some comments have to change. The TABLES javadoc should say that the list also bounds what clearTables and resetTables reach, and that dropping runs in reverse. The onUpgrade comment should point to resetTables as the way to rebuild changed tables. The note on the last getter should warn that a class missing from TABLES is neither created nor cleared nor rebuilt.

A test should seed rows in several tables and call clearTables. It should then assert countOf is 0 for each dao and that the daos still accept inserts. A second test should call resetTables after a raw ALTER TABLE adds an extra column, then check that the column is gone and the rows are empty. A third should make one table fail, for instance by holding it in an inconsistent state, and assert that the earlier tables keep their rows after the RuntimeException.

@@ -14,6 +14,7 @@
 import com.github.snowdream.android.app.downloader.DownloadTask;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lorrenia.mgps.db.tables.AppBeanMainTable;
@@ -42,6 +43,7 @@
 import com.lorrenia.mgps.db.tables.WarMatchAndLocalTable;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The ORMLite helper of the application database: creates the tables and hands out their daos
@@ -56,7 +58,9 @@
     private static final int DATABASE_VERSION = 6;
 
     /**
-     * Tables are created in this order. A new entity must be listed here and the version raised,
+     * Tables are created in this order and dropped in the reverse order by resetTables; clearTables
+     * and resetTables reach only the classes listed here. A new entity must be listed here and the
+     * version raised,
      * or an installed database never gets its table, since onCreate runs only for a new file and
      * onUpgrade only on a version change; DownloadTask comes from the downloader library and lives
      * in the same file.
@@ -103,11 +107,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
-                // IfNotExists lets the same loop run from onUpgrade: a table that exists is
-                // skipped, with its rows and columns untouched.
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            }
+            createTables(connectionSource);
         } catch (SQLException e) {
             // onCreate can't throw the checked SQLException, so it is wrapped; opening the
             // database then fails, and the classes after the failing one in TABLES get no table.
@@ -118,8 +118,62 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // The versions are not compared, so every upgrade only creates missing tables and a table
-        // whose entity changed keeps its old columns and rows.
+        // whose entity changed keeps its old columns and rows; resetTables rebuilds such tables.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Deletes every row of every table in TABLES and keeps the tables with their columns. All
+     * tables are emptied in one transaction, so on a failure no table loses its rows.
+     */
+    public void clearTables() {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Drops every table in TABLES and creates it again from its entity class, so a table whose
+     * entity changed gets the entity's current columns; all rows are lost. Runs in one
+     * transaction, so on a failure the old tables and rows stay.
+     */
+    public void resetTables() {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                ConnectionSource connectionSource = getConnectionSource();
+                for (int i = TABLES.length - 1; i >= 0; i--) {
+                    // Errors are ignored so a table that was never created doesn't stop the
+                    // reset; createTables below builds it.
+                    TableUtils.dropTable(connectionSource, TABLES[i], true);
+                }
+                createTables(connectionSource);
+                return null;
+            }
+        });
+    }
+
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            // IfNotExists lets the same loop run from onUpgrade: a table that exists is
+            // skipped, with its rows and columns untouched.
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    }
+
+    private void runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), work);
+        } catch (SQLException e) {
+            // Thrown like the daos' failures, as an unchecked exception.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -230,7 +284,8 @@
     }
 
     /**
-     * The last entity in TABLES; a getter added after it needs its class listed there too.
+     * The last entity in TABLES; a getter added after it needs its class listed there too, or its
+     * table is neither created nor emptied by clearTables nor rebuilt by resetTables.
      */
     public RuntimeExceptionDao<WarMatchAndLocalTable, Integer> getWarMatchAndLocalTableDao() {
         return getRuntimeExceptionDao(WarMatchAndLocalTable.class);
